Setting the start of the fiscal year takes too much work. If no start is stored, tapping the row opens the date picker in January 1970, and the user has to page through decades. Most people want the first day of a quarter, yet there is no quicker way to choose one.

The picker should open on 1 January of the current year when nothing is stored. A long press on the row should offer the latest past first days of January, April, July and October, with the one in use marked. Choosing one should act like picking that date. An ordinary tap should still open the picker.

The row has one gesture today. A click on `binding.container` calls `showDatePickerDialog` with `fiscalYearStart.value ?: 0L` as the opening date, so an unset start means epoch millisecond 0. The comment above the call says as much. In UTC that is 1 January 1970, and in a zone west of Greenwich it is the last evening of 1969. Nobody sets a fiscal year there, so the first use of this field always begins with a long trip through the calendar.

The second cost is that a full date picker is a heavy tool for this question. Fiscal years usually begin on the first day of a quarter, so a list of four dates covers most users. The picker has to stay for everyone else, for example for a tax year that begins on 6 April.

For the opening date I want a value that is correct whenever the screen is used, so a fixed constant is no good. The first of January of the current year is never in the future and sits close to any date a user is likely to want. A stored start still takes precedence through the same elvis operator. I leave the next argument, the second `0L`, exactly as it is, because its meaning belongs to `showDatePickerDialog` and has nothing to do with the unset start.

For the quick choice I use a long press on the same container. Putting the menu on the ordinary tap would add a step for users who need the picker, and it would change a gesture that already works. `RxView.longClicks` fits beside `RxView.clicks` and takes the same `autoDisposeScope()`, so both subscriptions get the same lifetime handling. It also reports the long press as handled, so releasing the finger does not open the picker as well. The text field inside the row should not swallow the gesture, because `onViewHolderCreated` clears its movement method and key listener, and on Android that makes a text view neither clickable nor long-clickable.

The menu can be the platform `PopupMenu`, anchored to the row and built with `activity` as its context. It needs no layout, no menu resource and no new dependency. Each label comes from the presenter's `formatFiscalYearStart`, which also spares me new strings to translate. The header comment says that `fiscalYearStart` values are formatted before they reach the field, so a label reads the way the field will read after the choice. The format probably shows the day and month, which is enough to tell the four entries apart, but that is worth a check.

A chosen entry goes straight to `EditStartDateAction(this)`, the action that picked dates already reach according to the header comment. The presenter is then updated in one way only, and the field follows from its stream. Writing the text from the menu handler would be a second path that could drift from the first. A menu click already arrives on the main thread, so it needs no scheduler.

Each entry needs a full date, not only a month. I take the first day of the month in the current year and step back one year if that moment is still ahead. Suppose the device is set to UTC and today is 15 May 2024. January and April give 1704067200000 and 1711929600000, which are 1 January and 1 April 2024. July and October have not come yet this year, so they give 1688169600000 and 1696118400000, which are 1 July and 1 October 2023. With nothing stored, a tap on that day passes 0 under the present lines and 1704067200000 under the new ones.

The boundary is the first day itself. At midnight exactly on 1 July the computed date equals the current time, `after` returns false, and the current year is kept. I use `GregorianCalendar` directly, because `Calendar.getInstance()` can return another calendar system in some locales. The result is midnight in the device's time zone. The picker probably reports local dates too, but it has to be checked that it does not use UTC midnight, since the two could then differ by a day.

To mark the entry in use, I compare its label with the formatted stored value, not the two millisecond values. A date from the picker may carry a different time of day, and the mark should still appear when the user reads the same date. With no stored start there is no current label and nothing is marked. A stored 0 is not null, so it still opens the picker in 1970, which is right for a date someone has really stored.

The holder is created from a `ButtonGroupBinding` alone in `FiscalYearItem` and in the binding lambda, and the constructor keeps that shape. A test should pin down that an unset start opens the picker on 1 January of the current year and that a stored start is passed on untouched. It should also check that a long press lists four dates, none in the future, that choosing one updates the presenter once, and that only the matching entry is marked.

@@ -1,6 +1,8 @@
 /*
  * Drives the read-only fiscal-year start field. A tap on the row opens a date picker, and picked
  * dates come back through the picker relays into EditStartDateAction, which updates the presenter.
+ * A long press offers the common fiscal-year starts in a menu instead, and the chosen one goes
+ * into the same EditStartDateAction.
  * Each value of the presenter's fiscalYearStart stream is then formatted and written into the
  * field by EditFieldAction. attachActivity assigns all four lateinit fields from the component and
  * must run before setItem, which reads them.
@@ -10,6 +12,7 @@
 import app.consumers.ButtonGroupBinding
 
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.FragmentActivity
 import app.recycler.BaseViewHolder
 import app.recycler.ListItem
@@ -20,6 +23,8 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import pl.taltaza.motolog.app.ui.common.datepicker.DatePickerRelays
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class FiscalYearViewHolder(val binding: ButtonGroupBinding) : BaseViewHolder(binding.root) {
@@ -65,14 +70,17 @@
         RxView.clicks(binding.container)
             .`as`(autoDisposeScope())
             .subscribe {
-                // When no start is stored yet, the picker opens at epoch millisecond 0.
+                // When no start is stored yet, the picker opens at 1 January of the current year.
                 dateTimePickerDialogPresenter.showDatePickerDialog(
                     activity,
-                    (presenter as TripReportDefPresenter).fiscalYearStart.value ?: 0L,
+                    defPresenter.fiscalYearStart.value ?: latestFirstOf(Calendar.JANUARY),
                     0L,
                     PERIOD_TYPE_FISCAL_YEAR_DATE_PICKER_DIALOG_FRAGMENT_TAG
                 )
             }
+        RxView.longClicks(binding.container)
+            .`as`(autoDisposeScope())
+            .subscribe { showCommonStarts(defPresenter) }
     }
 
     /**
@@ -84,7 +92,47 @@
         binding.editText.setKeyListener(null)
     }
 
+    /**
+     * Opens a menu on the row with the latest start for each of COMMON_START_MONTHS. The labels use
+     * the presenter's own format, so an entry reads as the field does once it is chosen. The entry
+     * that reads like the stored start is checked.
+     */
+    private fun showCommonStarts(defPresenter: TripReportDefPresenter) {
+        val currentLabel = defPresenter.fiscalYearStart.value
+            ?.let { defPresenter.formatFiscalYearStart(it) }
+        val popup = PopupMenu(activity, binding.container)
+        COMMON_START_MONTHS.forEach { month ->
+            val start = latestFirstOf(month)
+            val label = defPresenter.formatFiscalYearStart(start)
+            popup.menu.add(label)
+                .setCheckable(true)
+                .setChecked(label == currentLabel)
+                .setOnMenuItemClickListener {
+                    EditStartDateAction(this).invoke(start)
+                    true
+                }
+        }
+        popup.show()
+    }
+
+    /**
+     * Midnight, in the device's time zone, of the latest first day of [month] that is not in the
+     * future. [month] is one of the Calendar month constants.
+     */
+    private fun latestFirstOf(month: Int): Long {
+        val now = GregorianCalendar()
+        val first = GregorianCalendar(now.get(Calendar.YEAR), month, 1)
+        if (first.after(now)) {
+            first.add(Calendar.YEAR, -1)
+        }
+        return first.timeInMillis
+    }
+
     companion object {
+        // Fiscal years mostly begin with a quarter; any other start is set in the date picker.
+        private val COMMON_START_MONTHS =
+            listOf(Calendar.JANUARY, Calendar.APRIL, Calendar.JULY, Calendar.OCTOBER)
+
         const val PERIOD_TYPE_FISCAL_YEAR_DATE_PICKER_DIALOG_FRAGMENT_TAG = "PERIOD_TYPE_FISCAL_YEAR_DATE_PICKER_DIALOG_FRAGMENT_TAG"
     }
 }
